When biometric setup fails, the calling code learns too little about the cause. An empty reply and a device that the server refuses both arrive as an error with no details, and the returned status is lost. A key preparation failure is announced without the exception behind it. A caller should be able to start setup and receive one result that says how the attempt ended, including the refused status, the key exception or the service error where there is one. Code that uses the present separate callbacks must keep compiling and get exactly what it gets today.

The callback for the add-device reply knows precisely why an attempt ends, but it throws most of that away when it reports. In onSuccess, an empty response leads to onBiometricError(null), and so does any status other than ADD_DEVICE_SUCCEEDED. When preparing the keys throws, the catch block calls onBiometricCapabilityError(), which has no parameter, so the caught Throwable goes no further. Only onError passes something useful on, namely the ServiceError.

The cause is the shape of the callbacks. A nullable ServiceError can separate a service failure from a failed response check, and the comment in onError says as much. It cannot separate the two response checks from each other, because null is the only value available to both. A caller that wants to offer a retry after an empty reply, but a different message after a refusal, has nothing to base that decision on.

I want one value that describes how the attempt ended. A sealed class, BiometricSetupOutcome, fits because the set of endings is closed and each ending carries different data. Succeeded and EmptyResponse need no data, so they are objects. DeviceRejected carries the status, KeysUnavailable carries the Throwable, and ServiceFailed carries the ServiceError. With a sealed class, a caller that uses when as an expression is told by the compiler if it misses a case.

The obvious alternative is to widen the existing callbacks, for example by giving onBiometricCapabilityError a Throwable parameter or by sending an invented ServiceError for a refusal. The first breaks every Java lambda passed for it today. The second changes what existing callers receive, and they may well treat null as a signal for a generic message. Adding a fourth and fifth callback would avoid both problems, but it makes an already long parameter list worse and still spreads one result over many functions.

So I add a second startBiometricSetup that takes the context and a single onOutcome function, and I keep the version with four parameters. BiometricSettingItem and MyChartRefComponentAPI both call startBiometricSetup, one from Kotlin and one from Java, so its signature has to stay as it is. The two overloads differ in their number of parameters, which keeps lambda arguments unambiguous. I mark the new one @JvmStatic as well, so that Java code can call it without going through the companion.

The older version then only translates. A private helper, outcomeReporter, takes the three callbacks and returns a function that receives an outcome. Succeeded goes to onBiometricSuccess, KeysUnavailable goes to onBiometricCapabilityError, and ServiceFailed passes its error to onBiometricError. EmptyResponse and DeviceRejected both become onBiometricError(null). That keeps the loss of detail in one place, where it is needed for compatibility, instead of in the code that handles the reply.

Take an empty body as the first example. Under the present lines the caller gets onBiometricError(null). Under the new lines the callback produces EmptyResponse, which a caller of the new overload receives directly, while a caller with four arguments still gets onBiometricError(null). Now take a reply that parses to a status other than ADD_DEVICE_SUCCEEDED. Today that is again onBiometricError(null), indistinguishable from the first case. Afterwards it is DeviceRejected with that same status, and the older entry point still delivers null.

As a second example, suppose KeyStorage.prepareKey throws an IllegalStateException. At present onBiometricCapabilityError() runs and the exception is dropped. With the outcome, KeysUnavailable holds that very exception in cause, and the older entry point still calls onBiometricCapabilityError() once. I leave the catch on Throwable alone, because narrowing it would let some failures escape that are reported today. The return after it also stays, so none of the device storage calls run on that path.

BiometricSetupCallback is a public class with a public constructor, so I do not want to change its five-parameter form silently. The primary constructor becomes username, context and onOutcome, which is all that the handling code needs. A secondary constructor accepts the old five parameters in the old order and wraps the three callbacks with the same outcomeReporter. Probably nothing else constructs this class, but keeping that form is cheap and avoids having to prove it.

A status of null deserves a thought. The comparison with ADD_DEVICE_SUCCEEDED already treats null as a failure, so a reply whose status is not filled in probably reaches that branch. I therefore declare the status in DeviceRejected as nullable, so that such a reply is reported as a rejection and does not fail while the outcome is being built. Exposing the type in a public class also assumes that AddDeviceResponse and its Status are public. That is probably so, since a parser from another package fills the response, but it still has to be checked.

The order on the success path matters and does not move. The username, the enabled flag and the authentication token are stored first, and only then is Succeeded reported, so a caller that reads device storage in its callback still finds the completed setup. Several comments describe the old reporting, including the file header, the two notes about null and the one that names onBiometricSuccess. Each of them has to describe outcomes instead, otherwise they would mislead the next reader.

Tests should pin down both faces of this. For the three-parameter constructor, I would check that an empty body gives EmptyResponse, that a refused status arrives unchanged in DeviceRejected, that a throwing key preparation delivers the same exception instance, and that onError hands over the same ServiceError. For the five-parameter constructor, the same inputs should trigger exactly one of the old callbacks, with null for both response failures. A final test should confirm that Succeeded is reported only after the three storage calls.

@@ -1,8 +1,9 @@
 /*
  * Registers this device for biometric login with the current username and stored device token,
  * then handles the reply through BiometricSetupCallback. A successful reply is parsed from XML,
- * and two keys are prepared before any device storage is written. Errors reach one of two
- * callbacks: onBiometricCapabilityError for key failures, onBiometricError for everything else.
+ * and two keys are prepared before any device storage is written. Every attempt ends in one
+ * BiometricSetupOutcome. Callers that pass separate callbacks get key failures through
+ * onBiometricCapabilityError and all other errors through onBiometricError.
  */
 package epic.mychart.android.library.accountsettings
 
@@ -15,6 +16,17 @@
 import epic.mychart.android.library.utilities.XmlParserUtil
 
 class BiometricSetupHelper {
+    /**
+     * The way one biometric setup attempt ended.
+     */
+    sealed class BiometricSetupOutcome {
+        object Succeeded : BiometricSetupOutcome()
+        object EmptyResponse : BiometricSetupOutcome()
+        class DeviceRejected(val status: AddDeviceResponse.Status?) : BiometricSetupOutcome()
+        class KeysUnavailable(val cause: Throwable) : BiometricSetupOutcome()
+        class ServiceFailed(val error: ServiceError) : BiometricSetupOutcome()
+    }
+
     companion object {
         /**
          * Starts Biometrics Setup for user.
@@ -28,6 +40,17 @@
             onBiometricError: (ServiceError?) -> Unit,
             onBiometricSuccess: () -> Unit
         ) {
+            startBiometricSetup(
+                context,
+                outcomeReporter(onBiometricError, onBiometricCapabilityError, onBiometricSuccess)
+            )
+        }
+
+        /**
+         * Starts Biometrics Setup for user and reports how the attempt ended to [onOutcome].
+         */
+        @JvmStatic
+        fun startBiometricSetup(context: Context, onOutcome: (BiometricSetupOutcome) -> Unit) {
             // Without a current user the username is null and is passed on as is.
             val username = SessionContext.getCurrentUser()?.getUsername()
             val token = DeviceStorage.getDeviceToken()
@@ -38,31 +61,54 @@
                 "",
                 token,
                 BiometricSetupCallback(
-                    onBiometricError,
-                    onBiometricCapabilityError,
                     username,
                     context,
-                    onBiometricSuccess
+                    onOutcome
                 )
             )
+        }
+
+        // Translates an outcome for callers that pass separate callbacks. Both response failures
+        // reach onBiometricError as null.
+        private fun outcomeReporter(
+            onBiometricError: (ServiceError?) -> Unit,
+            onBiometricCapabilityError: () -> Unit,
+            onBiometricSuccess: () -> Unit
+        ): (BiometricSetupOutcome) -> Unit = { outcome ->
+            when (outcome) {
+                is BiometricSetupOutcome.Succeeded -> onBiometricSuccess()
+                is BiometricSetupOutcome.EmptyResponse,
+                is BiometricSetupOutcome.DeviceRejected -> onBiometricError(null)
+                is BiometricSetupOutcome.KeysUnavailable -> onBiometricCapabilityError()
+                is BiometricSetupOutcome.ServiceFailed -> onBiometricError(outcome.error)
+            }
         }
 
         /**
          * Callback that handles the Add Device response.
          */
         class BiometricSetupCallback(
-            private val onBiometricError: (ServiceError?) -> Unit,
-            private val onBiometricCapabilityError: () -> Unit,
             private val username: String?,
             private val context: Context,
-            private val onBiometricSuccess: () -> Unit
+            private val onOutcome: (BiometricSetupOutcome) -> Unit
         ) : AccountSettingsFeatures.AddDeviceCallback {
 
+            constructor(
+                onBiometricError: (ServiceError?) -> Unit,
+                onBiometricCapabilityError: () -> Unit,
+                username: String?,
+                context: Context,
+                onBiometricSuccess: () -> Unit
+            ) : this(
+                username,
+                context,
+                outcomeReporter(onBiometricError, onBiometricCapabilityError, onBiometricSuccess)
+            )
+
             override fun onSuccess(response: String) {
-                // An empty body is an error but carries no ServiceError, so the callback receives
-                // null.
+                // An empty body is an error but carries no ServiceError, so it has its own outcome.
                 if (response == "") {
-                    onBiometricError(null)
+                    onOutcome(BiometricSetupOutcome.EmptyResponse)
                     return
                 } else {
                     val addDeviceResponse =
@@ -72,10 +118,9 @@
                             AddDeviceResponse::class.java
                         )
 
-                    // Any status other than ADD_DEVICE_SUCCEEDED is reported the same way, also
-                    // with null.
+                    // Any status other than ADD_DEVICE_SUCCEEDED is reported with that status.
                     if (addDeviceResponse.getStatus() != AddDeviceResponse.Status.ADD_DEVICE_SUCCEEDED) {
-                        onBiometricError(null)
+                        onOutcome(BiometricSetupOutcome.DeviceRejected(addDeviceResponse.getStatus()))
                         return
                     } else {
                         try {
@@ -84,26 +129,25 @@
                             KeyStorage.prepareKey("MyChart_BiometricTokenKey", true)
                             KeyStorage.prepareKey("MyChart_TokenKey", false)
                         } catch (e: Throwable) {
-                            // Any key storage failure is reported as a capability error
-                            onBiometricCapabilityError()
+                            // Any key storage failure is reported together with its cause
+                            onOutcome(BiometricSetupOutcome.KeysUnavailable(e))
                             return
                         }
 
                         // Username, enabled flag and token are all stored before
-                        // onBiometricSuccess runs, so the callback sees the finished setup.
+                        // Succeeded is reported, so the callback sees the finished setup.
                         DeviceStorage.setBiometricUsername(username)
                         DeviceStorage.enableBiometricLogin(context)
                         DeviceStorage.setAuthenticationToken(addDeviceResponse.getAuthenticationToken())
-                        onBiometricSuccess()
+                        onOutcome(BiometricSetupOutcome.Succeeded)
                         return
                     }
                 }
             }
 
             override fun onError(errorInfo: ServiceError) {
-                // Service failures pass their ServiceError through, while the response checks
-                // above pass null, so a caller can tell the two cases apart.
-                onBiometricError(errorInfo)
+                // Service failures pass their ServiceError through in the outcome.
+                onOutcome(BiometricSetupOutcome.ServiceFailed(errorInfo))
             }
         }
     }
